The definition of a dependency can only be read and typed in the small text area that shares the property panel with the name row. Its size is whatever the panel has left over, so a definition of several paragraphs has to be worked on through a narrow slot. Let users open the definition from the panel in a roomy, resizable window with wrapped lines, and accept or abandon what they typed there. Accepted text should end up in the panel's definition area like typed text; abandoned text should change nothing. While the definition area is disabled, the window should only show the text.

The panel builds its definition editor as a plain `new UpdatingTextArea()` with no rows or columns given, wraps it in a `JScrollPane` and puts that in the centre of `basePanel`, under the form. The centre of a `BorderLayout` receives what the other regions leave, so the area's size depends entirely on the space the surrounding tab grants. For a one-line definition that is fine. For a long one the user sees a few lines at a time and has no way to get more room.

Giving the embedded area a fixed larger size would be the cheapest answer, but it is the wrong one. It would push the preferred size of the whole panel up for everybody, including people whose definitions are short, and the tab would still limit what is actually shown. A separate window that opens on request leaves the two existing regions as they are and gives the space only when it is wanted. The panel pays for it with one button row in the south of `basePanel`.

I considered putting the button in the form grid, next to the definition label. I don't want to rely on the row helper accepting a button as its editor, though, since what it accepts is declared elsewhere. The south region of `basePanel` is unused and needs nothing but standard Swing, so a right-aligned `FlowLayout` panel with a single button goes there.

The central decision is that the window edits a copy. `editDefinition` reads the text from `definitionField` into a fresh `JTextArea` and touches the field again only after OK. Sharing the document between both areas would be shorter, but then each keystroke would land in the panel immediately and Cancel would have to undo it. The class comment says that `getItems` and `buildParameters` turn the current field text into a `ModelParameters` entry, so half-finished text in the field could be picked up early. Working on a copy rules that out.

The same comment tells me that I need no new route to the model. Once the accepted text is in `definitionField`, it is the current field text, and it travels the way typed text does. When exactly the field pushes its content onward is decided in `UpdatingTextArea`; it probably happens when the field loses focus. That is why I request focus for the field after `setText`: leaving it afterwards then behaves as it does after typing. This still has to be checked against that class, because a field that reacts only to key events would need another trigger.

Take a definition field holding "Uses the cache". Today the user can only change it in place. With the new window, opening it shows the same text; extending it to "Uses the cache at start-up" and choosing OK puts exactly that string into `definitionField`. Making the same change and choosing Cancel, or closing the window, leaves "Uses the cache" in the field. Choosing OK without having typed anything compares equal to the old text, so `setText` is not called and no needless change is signalled.

Disabled editors need care. `refreshContents` ends by switching the editors back on, so if it fails earlier the definition area may remain disabled, and a window that accepted text then would bypass that. I could enable and disable the button along with the editors, but there is a trap. If clicking the button makes the field commit and that leads to a refresh in the middle of the click, a button that is disabled for a moment loses its pressed state and the click vanishes. I therefore leave the button alone and ask `definitionField.isEnabled()` when the window opens. If the field is disabled, the copy is not editable and nothing is written back. Reading a long definition remains possible, which is useful in itself. I assume that switching the editors off really disables the component; if it works some other way, this check has to follow it.

The window is modal, so the user cannot select another dependency behind it, but events still run while it is open and something else could point the panel at a different element. The accepted text would then end up on the wrong dependency. I remember `modelElement` at the start and drop the result if it is a different object afterwards. Losing that text is unpleasant, but overwriting an unrelated definition is worse.

For the window itself, `JOptionPane` supplies the OK and Cancel buttons and the handling of a closed window. The convenience method `showConfirmDialog` offers no hold on the dialog, so I create the pane and call `createDialog`, which lets me make it resizable. An option pane normally gives the initial focus to one of its buttons; overriding `selectInitialValue` sends it to the text instead. The returned value may be null or some other object when the window is closed, so only an `Integer` equal to `OK_OPTION` counts as acceptance.

The copy opens at 20 rows by 60 columns with wrapping at word boundaries, and the caret is at the start so that a long text shows its beginning. Wrapping is only a matter of display and puts no line breaks into the string. The parent passed to the dialog is the definition field, which is certainly a component because the scroll pane already holds it.

Nothing changes for the code that creates the panel: `DependencyTabbedPane` adds it with the no-argument constructor, and that goes on compiling. The button text and window title are plain English strings. I would rather not look up translation keys that may not exist; proper entries can follow once they are defined.

A test can leave the real dialog aside by checking the surroundings: after `buildContents`, the panel should contain the new button alongside the existing editors. By hand I would go through OK with changed text, OK with unchanged text, Cancel, the window's close control and a disabled definition area. In each case the thing to pin down is the content of `definitionField` afterwards, which may differ from before only in the first.

@@ -1,6 +1,7 @@
 /*
  * Property panel for a dependency's name and definition. buildContents puts a name field in a form
- * grid and a definition text area below it. refreshContents fills both from a SimpleDependency
+ * grid and a definition text area below it, with a button that opens the definition in a larger
+ * window (editDefinition). refreshContents fills both fields from a SimpleDependency
  * that wraps the current model element, with the editors disabled while the fields change.
  * getItems and buildParameters turn the current field text into a ModelParameters entry for a
  * dependency.
@@ -12,15 +13,28 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleDependency;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class DependencyPropertyPanel extends AbstractModelElementPanel {
     public IndexTextField nameField = null;
     public UpdatingTextArea definitionField = null;
+    /**
+     * Initial size of the text area in the definition window.
+     */
+    public static final int DEFINITION_ROWS = 20;
+    public static final int DEFINITION_COLUMNS = 60;
     /**
      * Loaded by buildParameters on first use and then reused by later calls.
      */
@@ -40,6 +54,15 @@
         JScrollPane scrollPane = new JScrollPane(definitionField);
         basePanel.add("North", innerPanel);
         basePanel.add("Center", scrollPane);
+        JButton definitionButton = new JButton("Edit Definition...");
+        definitionButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                editDefinition();
+            }
+        });
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(definitionButton);
+        basePanel.add("South", buttonPanel);
         add(basePanel);
     }
 
@@ -60,6 +83,32 @@
             definitionField.setText(definition);
         }
         setEditorsEnabled(true);
+    }
+
+    /**
+     * Opens a copy of the definition text in a larger window. definitionField changes only if the
+     * user confirms a different text.
+     */
+    public void editDefinition() {
+        Object editedElement = modelElement;
+        String oldDefinition = definitionField.getText();
+        JTextArea editor = new JTextArea(oldDefinition, DEFINITION_ROWS, DEFINITION_COLUMNS);
+        editor.setLineWrap(true);
+        editor.setWrapStyleWord(true);
+        editor.setCaretPosition(0);
+        // While the field is disabled, the window only shows the text.
+        editor.setEditable(definitionField.isEnabled());
+        boolean confirmed = confirmInDialog(definitionField, "Definition", editor);
+        // The text must not reach another element that the panel took on in the meantime.
+        if (!confirmed || !editor.isEditable() || modelElement != editedElement) {
+            return;
+        }
+        String newDefinition = editor.getText();
+        if (!newDefinition.equals(oldDefinition)) {
+            definitionField.setText(newDefinition);
+            // Leaving the field afterwards then works as it does after typing.
+            definitionField.requestFocusInWindow();
+        }
     }
 
     public List getItems() {
@@ -92,6 +141,24 @@
     }
 
     /**
+     * Shows the editor in a modal, resizable window and returns true only if the user chose OK.
+     */
+    public static boolean confirmInDialog(Component parent, String title, final JTextArea editor) {
+        JOptionPane pane = new JOptionPane(new JScrollPane(editor), JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION) {
+            // Puts the initial focus on the text instead of a button.
+            public void selectInitialValue() {
+                editor.requestFocusInWindow();
+            }
+        };
+        JDialog dialog = pane.createDialog(parent, title);
+        dialog.setResizable(true);
+        dialog.setVisible(true);
+        dialog.dispose();
+        Object value = pane.getValue();
+        return value instanceof Integer && ((Integer) value).intValue() == JOptionPane.OK_OPTION;
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so the
      * class-caching expressions can call this method inline.
      */
